In the timeline view, the arithmetic between ruler pixels and time is written out by hand for the left edge, both ends of a segment, every tick and the drag. The length of the day is spelled out twice, and the paint setup repeats the same calls and the same red. onDraw also handles every layer of the picture in one long body. A change of scale or styling therefore has to be repeated correctly in several places. Please simplify this so each rule is stated once and each layer reads separately. Drawing, dragging and reported values must stay exactly as they are.

The view does one piece of arithmetic in two directions. Time becomes pixels when a span in milliseconds is divided by MINUTE as a float and multiplied by pxPerMinute. Pixels become time when a width is divided by pxPerMinute, multiplied by MINUTE and cast to long. The first form is written three times, for x1, x2 and the tick position. The second is written twice, once for the time at the left edge and once for the drag.

Nothing is wrong with any of these copies today; they agree with each other. The weakness is that they have to agree. If the drag used a slightly different scale from the drawing, the ruler would slide at another speed than the finger, and nothing in the code would point at the cause. One statement of each direction, placed side by side, makes that mismatch hard to create.

I name the two conversions toPx and toMillis and let both work on spans, not on absolute times. The tempting alternative is a method that takes an absolute time and returns an x position, but that needs leftTime as a second argument or as a field. A field would be state valid only during a draw, and the drag has no use for it. With spans, the drawing code subtracts leftTime visibly and the drag simply passes the distance moved.

The numeric types matter because the results must not shift by a pixel or a millisecond. In toPx the argument is a long, so the subtraction of leftTime still happens in long arithmetic before anything becomes a float. In toMillis the division and the multiplication stay in float and the cast to long comes last, which cuts toward zero as it does now. Switching to double would look harmless but could change the odd result, so I leave the precision alone.

Take density 3, which makes pxPerMinute 6, and a view 1080 px wide with the mark at 13:30:00. The present line computes 540 / 6 * 60000, which is 5,400,000 ms, so the left edge is 12:00. The 13:00 tick is 3,600,000 ms later, and the present expression puts it at x = 360. With the helpers, toMillis(540) gives the same 5,400,000 and toPx(3,600,000) gives the same 360. A segment starting at 11:50 gets x1 = -60 either way, and drawRect still clips it to 0.

The second repetition is 24 * 60, which appears as the bound of the tick loop and again in the upper drag limit. They are the same fact: the ruler covers one day, and the drag must not leave it. I give it one name, DAY_MINUTES. It stays an int, so the loop compares as before, and multiplying by MINUTE, a long, still yields a long. The loop keeps its inclusive bound, so the 24:00 tick survives and the count remains 145.

The clamp in the drag is a two-branch way of saying that t lies between start and end. Math.max around Math.min says it directly, and because end is always above start the two forms agree for every t. I keep the order in which calendar is read: first its time, then dayStart. That way the drag still measures its new time before it asks for the day limits. The minutes passed to onValueChange are still t minus start.

An example at each limit shows this. With the mark at 00:01:00 and a 12 px move to the right at 6 px per minute, t lands two minutes earlier, at 23:59:00 of the day before; the branches set it to start and the new line does too, so the listener gets 0. With the mark at 23:59:00 and a 30 px move to the left, t would be 00:04:00 of the next day, and both versions stop at 23:59:59, reported as roughly 1439.98.

onDraw itself is the other awkward part. It computes the geometry, walks the segments under their lock, draws the base line, walks the ticks, and then draws the mark and its time, all in one scope where w, h, start and leftTime are shared. I split it by layer: drawSegments, drawTicks and drawCentreMark, with the base line staying in onDraw as a single call. The order is what decides the overlap on screen, so it must remain segments, base line, ticks, mark, and after the split that order can be read in four consecutive lines.

The lock deserves a check during this split. The synchronized block wraps only the loop over segments, and it moves whole into drawSegments, so the lock is held for the same work and released before the base line is drawn. I do not widen it to the other layers, because they do not touch the list. The helpers read width and height from the view, which gives the values onDraw has in the same pass and keeps the parameter lists to what is really computed.

The paint setup repeats itself in a smaller way. Two paints get a colour and a stroke width, two get a colour, a size and centred alignment, and the mark and its time share one red written as two literals. Two small static methods, styleLine and styleText, cover the pairs, and MARK_COLOUR ties the red together. They are static because they run from the constructor and need nothing from the instance. The segment paint sets only a colour, so it keeps its own line; a helper for one call would hide more than it saves.

I considered pulling the whole move case out into a method as well. After the conversion and the clamp shrink it, what is left is short and tied to moved and lastX, so moving it elsewhere would add distance without removing any repetition. I also leave the fixed 24-hour day as it is. On a day when the clock shifts, midnight plus 24 hours is not 24:00 on the wall clock, so the ticks and the drag limit are off by that shift. That is a question of behaviour and should be decided separately, though having one name for the day's length makes it easier to find.

Nothing public changes. PlaybackActivity registers itself as the listener and feeds the view through setTimeData and setCalendar, and those signatures and the listener interface stay as they are. The file's opening comment says that onDraw turns each time into an x position; since that now happens in toPx with one helper per layer, I reword that sentence so the overview stays true.

A test for this should pin results rather than structure. With a known density and width, the useful checks are the x positions of a tick and of a segment reaching past the left edge, the order of the four layers, and the value sent to onValueChange after a plain drag and at each end of the day. The plain drag is worth including because 30 px to the right at 6 px per minute must still move the time back exactly five minutes. Those checks should hold both before and after the change, which is the point of a refactoring like this one.

@@ -2,9 +2,9 @@
  * Draws a one-day ruler centred on the held calendar time, with hour labels, ten-minute ticks and
  * shaded recording segments, and lets a horizontal drag move that time. setTimeData and
  * setCalendar feed the view, and the lock with postInvalidate lets them be called off the UI
- * thread. onDraw turns every time into an x position relative to the time at the left edge. A drag
- * rewrites calendar, clamped to its own day, and reports minutes while moving and a copy of the
- * calendar on release.
+ * thread. onDraw draws one layer per helper, and toPx turns the span from the left edge's time into
+ * an x position. A drag rewrites calendar, clamped to its own day, and reports minutes while moving
+ * and a copy of the calendar on release.
  */
 package com.vallenix.smartcam.view;
 
@@ -49,6 +49,16 @@
 
     private static final long MINUTE = 60 * 1000L;
 
+    /**
+     * Length of the ruler in minutes, shared by the ticks and the upper drag limit.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /**
+     * Colour of the centre mark and of the time written above it.
+     */
+    private static final String MARK_COLOUR = "#F23C3C";
+
     private OnValueChangeListener listener;
 
     /**
@@ -95,17 +105,28 @@
         pxPerMinute = 2f * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        linePaint.setColor(Color.parseColor("#888888"));
-        linePaint.setStrokeWidth(density);
-        textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setTextSize(10 * density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        styleLine(linePaint, "#888888", density);
+        styleText(textPaint, "#666666", 10 * density);
         segmentPaint.setColor(Color.parseColor("#6633A1E5"));
-        centrePaint.setColor(Color.parseColor("#F23C3C"));
-        centrePaint.setStrokeWidth(2 * density);
-        timePaint.setColor(Color.parseColor("#F23C3C"));
-        timePaint.setTextSize(12 * density);
-        timePaint.setTextAlign(Paint.Align.CENTER);
+        styleLine(centrePaint, MARK_COLOUR, 2 * density);
+        styleText(timePaint, MARK_COLOUR, 12 * density);
+    }
+
+    /**
+     * Sets up a paint that draws lines.
+     */
+    private static void styleLine(Paint paint, String colour, float width) {
+        paint.setColor(Color.parseColor(colour));
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Sets up a paint that draws text centred on its x position.
+     */
+    private static void styleText(Paint paint, String colour, float size) {
+        paint.setColor(Color.parseColor(colour));
+        paint.setTextSize(size);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
@@ -153,6 +174,21 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The width on the ruler of a span of time; a negative span gives a negative width.
+     */
+    private float toPx(long millis) {
+        return millis / (float) MINUTE * pxPerMinute;
+    }
+
+    /**
+     * The span of time covered by a width on the ruler, the reverse of toPx, cut to whole
+     * milliseconds.
+     */
+    private long toMillis(float px) {
+        return (long) (px / pxPerMinute * MINUTE);
     }
 
     @Override
@@ -164,9 +200,23 @@
         long now = calendar.getTimeInMillis();
         long start = dayStart();
         // time at the left edge
-        long leftTime = now - (long) (centreX / pxPerMinute * MINUTE);
+        long leftTime = now - toMillis(centreX);
 
         float rulerTop = h * 0.45f;
+
+        // Later layers cover earlier ones, so the centre mark comes last.
+        drawSegments(canvas, leftTime, rulerTop);
+        canvas.drawLine(0, rulerTop, w, rulerTop, linePaint);
+        drawTicks(canvas, start, leftTime, rulerTop);
+        drawCentreMark(canvas, centreX, rulerTop);
+    }
+
+    /**
+     * Shades the recorded segments from the ruler line down to the bottom of the view.
+     */
+    private void drawSegments(Canvas canvas, long leftTime, float rulerTop) {
+        int w = getWidth();
+        int h = getHeight();
 
         synchronized (segments) {
             for (TVideoFile f : segments) {
@@ -175,21 +225,25 @@
                 }
                 // Segments reaching past either edge, or into another day, are clipped to the view
                 // below.
-                float x1 = (f.startTime.getTimeInMillis() - leftTime) / (float) MINUTE * pxPerMinute;
-                float x2 = (f.endTime.getTimeInMillis() - leftTime) / (float) MINUTE * pxPerMinute;
+                float x1 = toPx(f.startTime.getTimeInMillis() - leftTime);
+                float x2 = toPx(f.endTime.getTimeInMillis() - leftTime);
                 if (x2 < 0 || x1 > w) {
                     continue;
                 }
                 canvas.drawRect(Math.max(0, x1), rulerTop, Math.min(w, x2), h, segmentPaint);
             }
         }
-
-        canvas.drawLine(0, rulerTop, w, rulerTop, linePaint);
-        // ticks every 10 minutes over the day, labels every hour
-        for (int m = 0; m <= 24 * 60; m += 10) {
+    }
+
+    /**
+     * Draws the ticks, every 10 minutes over the day that begins at start, and a label every hour.
+     */
+    private void drawTicks(Canvas canvas, long start, long leftTime, float rulerTop) {
+        int w = getWidth();
+        int h = getHeight();
+        for (int m = 0; m <= DAY_MINUTES; m += 10) {
             // Ticks are counted from midnight, 145 of them, the last one being 24:00.
-            long t = start + m * MINUTE;
-            float x = (t - leftTime) / (float) MINUTE * pxPerMinute;
+            float x = toPx(start + m * MINUTE - leftTime);
             // The 50 px margin keeps labels whose centre is just off screen partly drawn.
             if (x < -50 || x > w + 50) {
                 continue;
@@ -203,8 +257,13 @@
                         h - textPaint.descent(), textPaint);
             }
         }
-
-        canvas.drawLine(centreX, rulerTop - 4, centreX, h, centrePaint);
+    }
+
+    /**
+     * Draws the centre mark and, above the ruler line, the time it stands for.
+     */
+    private void drawCentreMark(Canvas canvas, float centreX, float rulerTop) {
+        canvas.drawLine(centreX, rulerTop - 4, centreX, getHeight(), centrePaint);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         canvas.drawText(format.format(calendar.getTime()), centreX, rulerTop - timePaint.descent() - 6, timePaint);
     }
@@ -228,18 +287,13 @@
                 moved = true;
                 // Measured from the previous move; dragging right moves the time earlier, 30 px at
                 // 6 px per minute being 5 minutes.
-                float dx = x - lastX;
+                long t = calendar.getTimeInMillis() - toMillis(x - lastX);
                 lastX = x;
-                long t = calendar.getTimeInMillis() - (long) (dx / pxPerMinute * MINUTE);
                 long start = dayStart();
                 // The upper limit is 23:59:59 of the same day, so a drag never crosses into the
                 // next day.
-                long end = start + 24 * 60 * MINUTE - 1000;
-                if (t < start) {
-                    t = start;
-                } else if (t > end) {
-                    t = end;
-                }
+                long end = start + DAY_MINUTES * MINUTE - 1000;
+                t = Math.max(start, Math.min(end, t));
                 calendar.setTimeInMillis(t);
                 invalidate();
                 if (listener != null) {
